Decoding a tapped element throws when the name count in the native buffer is negative or larger than the bytes that follow it. Building a line's info buffer throws when the encoded road name is longer than 64 bytes. Both should produce a usable, shortened result instead of crashing.

`LineInfo.fromBytes` copies the encoded road name into an 80-byte buffer starting at offset 16. It uses the full `nameBytes.length` as the copy size. Any name whose encoding exceeds the 64 bytes left makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, and the whole line build fails over a long street name. `TappedElement.fromBytes` has the mirror problem on the read side. It trusts the count at offset 16, allocates `count * 2` bytes and copies that many from offset 20. If the native side hands back a count the array cannot supply, the copy throws. A negative count, or one whose doubled value overflows, throws `NegativeArraySizeException` before the name copy happens. Both are bounds problems on the one variable-length string field in these fixed layouts.

For the line info, I cap the copy length at `bytes.length - 16`. The name is cut to the first 64 bytes and the layout and buffer size stay exactly as they are. Enlarging the buffer is not an option, because the native engine probably expects the fixed 80-byte record. For the tapped element, I clamp the count into the range from zero to `(data.length - 20) / 2`. That keeps the name to whole two-byte units actually present. It is better than catching the exception, which would lose `type` and the pixel position that are already read correctly.

Some cases are unchanged. A name of exactly 64 bytes still fills the field fully. The 20-byte header is still required, because the earlier copies at offsets 0 to 16 throw on shorter arrays exactly as before. A clamped-to-zero count yields an empty array, which `bytesToString` probably turns into an empty name. I also rewrite the two doc comments and the inline count comment, since they currently promise the exceptions.

Here are two examples. If `stringToBytes` yields 80 bytes for a road name, today the copy throws; afterwards offsets 16 to 79 hold the first 64 bytes. A tap buffer of 26 bytes with count 5 today asks for 10 bytes from offset 20 and throws; afterwards the count becomes 3 and the name decodes from offsets 20 to 25. A count of -1 gives an empty name instead of an exception. Tests should pin these three cases plus an in-range count, which must decode as before.

@@ -141,9 +141,8 @@
 
         /**
          * Builds an 80-byte buffer with startNum at offset 0, endNum at 4, color at 8, speed at
-         * 12, then the encoded roadName from offset 16; bytes not written stay zero. The encoded
-         * name must fit in the remaining 64 bytes, or arraycopy throws
-         * ArrayIndexOutOfBoundsException.
+         * 12, then the encoded roadName from offset 16; bytes not written stay zero. An encoded
+         * name longer than the remaining 64 bytes is cut to its first 64 bytes.
          */
         public byte[] fromBytes() {
             byte[] bytes = new byte[80];
@@ -153,7 +152,8 @@
             System.arraycopy(ByteConvert.intToBytes(speed), 0, bytes, 12, 4);
 
             byte[] nameBytes = ByteConvert.stringToBytes(roadName);
-            System.arraycopy(nameBytes, 0, bytes, 16, nameBytes.length);
+            int nameLength = Math.min(nameBytes.length, bytes.length - 16);
+            System.arraycopy(nameBytes, 0, bytes, 16, nameLength);
             return bytes;
         }
     }
@@ -286,7 +286,8 @@
         /**
          * Reads type at offset 0, pixelX at 4, pixelY at 8, param2 at 12 and a character count at
          * 16, then the name from offset 20; param1 is not read and stays 0. The array must hold at
-         * least 20 plus twice the count bytes.
+         * least 20 bytes; a negative count or one that runs past the end of the array is clamped,
+         * so the name holds only the whole two-byte units present.
          */
         public static TappedElement fromBytes(byte[] data) {
             TappedElement element = new TappedElement();
@@ -301,8 +302,16 @@
             element.param2 = ByteConvert.bytesToInt(buf);
             System.arraycopy(data, 16, buf, 0, 4);
             // The count is in two-byte units: a count of 3 reads the 6 bytes at offsets 20 to 25
-            // and decodes them as the name.
-            buf = new byte[ByteConvert.bytesToInt(buf) * 2];
+            // and decodes them as the name. A count the array cannot supply is clamped to the
+            // whole units present, and a negative count gives an empty name.
+            int nameCount = ByteConvert.bytesToInt(buf);
+            int availableCount = (data.length - 20) / 2;
+            if (nameCount < 0) {
+                nameCount = 0;
+            } else if (nameCount > availableCount) {
+                nameCount = availableCount;
+            }
+            buf = new byte[nameCount * 2];
             System.arraycopy(data, 20, buf, 0, buf.length);
             element.name = ByteConvert.bytesToString(buf);
 
